When several recipes go to the same collection one after another, the move screen gives no help. Its list always comes in the same order, so the user has to find the same target again for every recipe, which is tedious with many collections.

Please offer the collection that was picked last at the top of the list, with the remaining collections in their usual order below it. The choice should survive closing the screen and restarting the app. The source collection must still never be offered, and rows should not change places while the screen is open.

At present, showItems does one thing to the list before handing it to the superclass: it filters out the collection whose id equals moveData?.fromCollectionId. The rest goes on in the order in which it arrives. moveToCollection passes the source id, the list type, the target id and the recipe id to presenter.moveRecipe and keeps nothing about the choice. The next time the screen opens, it therefore has no way of knowing which target was used before.

The need follows from how such a screen is used. Tidying up a collection usually means moving several recipes to the same place, and each move opens a fresh list. I need two things: a stored id of the last target, and a reordering step in showItems. Both belong in this activity, because the order matters only when choosing a move target. The superclass probably serves other screens as well, and those should not start reordering their rows.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would not do, because it belongs to one instance of the screen and is gone when the user opens the screen for the next recipe. Asking the presenter to store the id would spread a small display preference over more classes. I store the id as a string with toString() and compare it in the same form, so the code does not depend on the exact type of id. That works as long as the string form of an id is stable, which is probably true but should be checked against the model class.

The timing of the read matters. If showItems read the preference on every call, a refresh of the list after a tap would move the tapped row to the top in front of the user. I therefore read the id through a lazy property, as moveData already does. The first showItems call fixes the value for the lifetime of that activity instance, and a new choice takes effect when the screen is created again. Recreation after a configuration change also reads the new value, which is acceptable.

The reordering runs on the filtered list, and the order of these two steps is deliberate. Suppose the incoming ids are 1, 2, 3 and 4, the recipe comes from collection 1 and the last target was 3. The present lines pass on 2, 3, 4, whereas the new lines pass on 3, 2, 4. If the recipe comes from collection 3 instead, the filter removes 3 first, so both versions pass on 1, 2, 4. The source collection can therefore never return through the remembered id.

I use partition rather than a sort because it states the intent directly and keeps the relative order within both halves. If nothing has been stored yet, putLastTargetFirst returns the list as it came from the filter. If the remembered collection has since been deleted, the first half is empty and the order is again unchanged, so stale ids need no cleaning up. When moveData is null, the filter behaves as before and the remembered collection still comes first.

The id is stored right after presenter.moveRecipe is called, without waiting for an outcome, because that call gives this method no result to use. A move that fails later still leaves its target remembered. I accept that, since the user did choose that collection and is likely to try it again. The arguments to moveRecipe and their order stay as they are, and apply() writes to disk in the background, so the tap is not held up.

A test should pin down the order 3, 2, 4 from the example, the unchanged order when nothing is stored, and the case where the remembered collection is the source. It should also call showItems again after a move on the same instance and expect the same order, then create a new instance and expect the new target first. One point remains to be checked outside this class: super.showItems probably displays the rows in the order it receives, but if it sorts them itself, the new order would be lost there.

@@ -16,6 +16,12 @@
      */
     private val moveData by lazy { readMoveData() }
 
+    /**
+     * Id of the collection that was picked last as a target, or null if there is none yet.
+     * Read once per screen, so that rows do not change places after a tap.
+     */
+    private val lastTargetId by lazy { readLastTargetId() }
+
     private val presenterLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<MoveRecipePresenter>(MoveRecipePresenter::class, null) { createPresenterScope() }
     }
@@ -24,10 +30,12 @@
 
     /**
      * When moveData is null, the comparison is against null, so rows with non-null ids all stay.
+     * The collection that was picked last comes first, the others keep their order.
      */
     override fun showItems(items: List<CollectionListViewModel>) {
         // The collection the recipe is moved from is not offered as a target.
-        super.showItems(items.filter { it.id != moveData?.fromCollectionId })
+        val targets = items.filter { it.id != moveData?.fromCollectionId }
+        super.showItems(putLastTargetFirst(targets))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,28 @@
         // Argument order is source collection id, source list type, target collection id, recipe
         // id.
         presenter.moveRecipe(data.fromCollectionId, data.fromListType, collection.id, data.recipeId)
+        saveLastTarget(collection)
+    }
+
+    private fun putLastTargetFirst(
+        targets: List<CollectionListViewModel>
+    ): List<CollectionListViewModel> {
+        val targetId = lastTargetId ?: return targets
+        // If the remembered collection is gone or is the source, the first part is empty.
+        val (lastTarget, others) = targets.partition { it.id.toString() == targetId }
+        return lastTarget + others
+    }
+
+    private fun readLastTargetId(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TARGET_ID, null)
+    }
+
+    private fun saveLastTarget(collection: CollectionListViewModel) {
+        // Kept as text, the same form in which putLastTargetFirst compares it.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TARGET_ID, collection.id.toString())
+            .apply()
     }
 
     private fun readMoveData(): MoveRecipeData? {
@@ -67,4 +97,9 @@
     }
 
     private fun createPresenterScope() = parametersOf(this)
+
+    private companion object {
+
+        const val KEY_LAST_TARGET_ID = "last target id"
+    }
 }
